The business-opportunity list loses its place when a request brings no rows. If a load-more comes back empty, is refused by the server or cannot be read, the next load-more skips that page, so records that later appear there are never fetched. A refusal on a later page also wipes every row already on screen. If the first page fails on the network, the next load-more asks for page 2. Paging should always continue from the last page actually received, and a load-more that brings nothing should leave the shown rows alone.

The page field is doing two jobs at the moment. It is the number sent to the server, and it is also the only record of how far the list has got. onLoadMore raises it before the request leaves, so from then on it describes a hope and not a fact. The number is only right afterwards if every way a request can come to nothing remembers to lower it again.

Only one of them does. onFailure lowers page when type is not 1, which covers timeouts and lost connections. In onSuccess there are three more ways to end without rows: a later page whose list has size 0 just shows the 没有数据 toast, a reply for which JsonUtil.isSuccess is false goes to the else branch, and a body that cannot be parsed lands in the catch. None of those touches page.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more makes it 3 and asks for page 3, which is empty. The toast appears and page stays 3. The next load-more makes it 4 and asks for page 4. If a colleague has added enough records in the meantime to start a page 3, this screen steps over them, and each further pull moves it further away. With the new lines page is still 2 after the empty reply, askedPage is 3 again on the next pull, and the new records arrive.

The first page has the mirror problem. For type 1 the present code sets page to 1 before sending, and onFailure leaves it there. If that request times out, page claims that page 1 is loaded when it is not, so the next load-more asks for page 2. After a filter change this is worse than a gap, because page 2 of the new filter is then appended to whatever rows the old filter left behind.

The refusal branch has a related fault. It clears mList, attaches an empty adapter and hides lv whatever page was asked for. That is reasonable when the first page is refused, since there is nothing valid to show. When page 3 is refused it throws away two good pages for an error that says nothing about them. The server's message should still be shown, but the rows and the paging position should stay.

I could patch each exit with its own page--, following what onFailure does now. I don't like that: it needs the same line in the empty branch, the refusal branch and the catch, and the catch can also be reached after rows have been accepted, where lowering would be wrong. It does nothing for the first-page case either. Moving the number only when rows are accepted removes the need to undo anything.

So page becomes the last page received for the current filters, with 0 meaning none yet. load works out askedPage as page + 1 and sends that, and a type of 1 first puts page back to 0, so askedPage is 1 exactly as the server gets today. onSuccess captures askedPage, and page is assigned from it only next to the paint and paintMore calls. The page-- in onFailure and the page++ in onLoadMore then have no purpose.

Starting from 0 also settles the failed first page without a separate flag. If page 1 times out, page is 0, and a load-more computes askedPage as 1. For that to be right the reply has to replace the list and not extend it, so the branches in onSuccess must test askedPage and not type. A load(2) that ends up asking for page 1 is then treated as a first page, and any rows left from an earlier filter go away.

Replies can in principle overlap, because the load-more runs half a second after the gesture and another load may start in between. Two load-mores that are both waiting would now both ask for the same page, where the present code would ask for two different ones. The progress dialog probably makes this rare, but duplicate rows would be a poor trade, so a later page is appended only when askedPage is still page + 1. A page that has already been taken, or one overtaken by a fresh first-page load still in flight, is dropped.

Order inside onSuccess matters too. Today the first-page branch clears mList and only then parses the result, so an unreadable result empties the data behind the adapter with nothing said to the list view. I parse once, ahead of both branches. If parsing throws, nothing has changed: the rows stay, and page is 0 for a first page or the last good page otherwise. The empty first page still clears mList and swaps in ll_noData, as now.

For anyone opening the screen normally nothing differs. The work fragment simply starts this activity, and the first request still carries page 1. The texts of the toasts stay, the parameter is still called page, and load keeps its signature and the meaning of type 1. The comments that say load-more raises page, that a failure lowers it, or that any refusal hides the list become false, so they have to be reworded along with the logic.

A test should pin the page parameter over a sequence of replies. After rows for page 1, an empty reply to page 2 must be followed by another request for page 2, and the same must hold for a refusal and for a malformed body, with the existing rows still in mList each time. A first request that fails on the network must be followed by a load-more asking for page 1, whose rows replace the list. A refused first page must still show ll_noData.

@@ -2,8 +2,9 @@
  * Shows a paged list of business-opportunity records fetched from a server and filtered by five
  * drop-down selectors: sort order, responsibility, follow-up window, stage and level. A filter
  * change, a pull-down refresh, or a RESULT_OK return from a started screen each calls load(1),
- * which asks for page 1 and rebuilds the list. A load-more raises page and calls load(2), which
- * appends rows. The five selectors share one popup, ll_select with lv_select, whose adapter is
+ * which asks for page 1 and rebuilds the list. A load-more calls load(2), which asks for the page
+ * after the last one received and appends its rows; if that brings nothing, rows and page stay.
+ * The five selectors share one popup, ll_select with lv_select, whose adapter is
  * swapped for each filter; the is* flags and arrow icons track which one is open, and clearDate
  * resets them all before another opens. The filter keys held in sort, manager, follow, status_id
  * and level go out with every request.
@@ -56,7 +57,7 @@
 public class BusiOppoMainActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
      * Main result list; it is hidden and ll_noData shown instead when a first-page load returns no
-     * rows or the server reports failure.
+     * rows or the server reports failure for it.
      */
     XListView lv;
     /**
@@ -195,10 +196,11 @@
     String status_id = "0";
     String level = "0";
     /**
-     * Page number sent to the server: first-page loads reset it to 1, onLoadMore raises it, and
-     * onFailure lowers it again, so after a failed request for page 3 it is back at 2.
-     */
-    int page = 1;
+     * Last page received for the current filters, 0 while there is none. First-page loads put it
+     * back to 0, and it moves on only when rows arrive, so after a request for page 3 that brings
+     * nothing it is still 2.
+     */
+    int page = 0;
 
     /**
      * Layout params of lv_select, read once in initView; each popup opening writes a new height
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Requests one page with the current filters and page number. A type of 1 means a fresh first
-     * page that replaces the list; any other value means a following page that is appended.
+     * Requests one page with the current filters. A type of 1 means a fresh first page that
+     * replaces the list; any other value means the page after the last one received, which is
+     * appended, or the first page again if none has been received yet.
      */
     public void load(final int type) {
 
@@ -337,11 +340,14 @@
         params.put("follow", follow);
         params.put("status_id", status_id);
         params.put("level", level);
-        // A first-page load starts the paging again, as the pull-down refresh does.
+        // A first-page load starts the paging again: nothing has been received for it yet.
         if (1 == type) {
-            page = 1;
-        }
-        params.put("page", page);
+            page = 0;
+        }
+        // page itself moves only once rows have arrived, so a request that brings nothing needs no
+        // correction afterwards.
+        final int askedPage = page + 1;
+        params.put("page", askedPage);
         // Shown before the request starts; the handler captures it so that both callbacks can
         // dismiss it before doing anything else.
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -356,45 +362,47 @@
                     // fastjson.
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(obj)) {
-                        if (1 == type) {
-                            // The old rows are dropped before parsing, so an empty result leaves
-                            // the list empty and shows ll_noData in place of lv.
-                            mList.clear();
-                            List<BusiOppoBean> list = new ArrayList<BusiOppoBean>();
-                            list = JSON.parseArray(obj.getString("result"),
-                                    BusiOppoBean.class);
+                        // Parsed before anything is changed, so an unreadable result leaves both
+                        // the rows and page as they were.
+                        List<BusiOppoBean> list = JSON.parseArray(obj.getString("result"),
+                                BusiOppoBean.class);
+                        if (1 == askedPage) {
+                            // An empty first page leaves the list empty and shows ll_noData in
+                            // place of lv.
                             if (list.size() == 0) {
+                                mList.clear();
                                 lv.setVisibility(View.GONE);
                                 findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
                             } else {
+                                page = askedPage;
                                 paint(list);
                                 lv.setVisibility(View.VISIBLE);
                                 findViewById(R.id.ll_noData).setVisibility(View.GONE);
                             }
-                        } else {
-                            // Later page: rows are appended through paintMore; an empty page only
-                            // shows a toast and leaves the rows already shown in place.
-                            List<BusiOppoBean> list = new ArrayList<BusiOppoBean>();
-                            list = JSON.parseArray(obj.getString("result"),
-                                    BusiOppoBean.class);
-                            if (list.size() == 0) {
-                                Toast.makeText(BusiOppoMainActivity.this,
-                                        "没有数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                paintMore(list);
-                            }
+                        } else if (list.size() == 0) {
+                            // Empty later page: the rows already shown stay in place, and the next
+                            // load-more asks for this page again.
+                            Toast.makeText(BusiOppoMainActivity.this,
+                                    "没有数据", Toast.LENGTH_SHORT).show();
+                        } else if (askedPage == page + 1) {
+                            // Appended only if it still follows the last page received; a page
+                            // taken already or overtaken by a first-page load is dropped.
+                            page = askedPage;
+                            paintMore(list);
                         }
 
                     } else {
-                        // Server-reported failure: the message is shown, the rows are cleared, an
-                        // empty adapter is attached and the empty view replaces the list, whatever
-                        // page was asked for.
+                        // Server-reported failure: the message is always shown. Only a refused
+                        // first page clears the rows and puts the empty view in place of the list;
+                        // a refused later page leaves the rows already shown.
                         JsonUtil.toastWrongMsg(BusiOppoMainActivity.this, obj);
-                        mList.clear();
-                        adapter = new MyAdapter(BusiOppoMainActivity.this, mList);
-                        lv.setAdapter(adapter);
-                        lv.setVisibility(View.GONE);
-                        findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+                        if (1 == askedPage) {
+                            mList.clear();
+                            adapter = new MyAdapter(BusiOppoMainActivity.this, mList);
+                            lv.setAdapter(adapter);
+                            lv.setVisibility(View.GONE);
+                            findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -407,10 +415,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
-                // A later page that never arrived is asked for again on the next load-more.
-                if (1 != type) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the missing page again.
                 // The same toast covers timeouts, non-success HTTP codes and lost connections.
                 Toast.makeText(BusiOppoMainActivity.this, "请检查网络",
                         Toast.LENGTH_SHORT).show();
@@ -665,11 +670,10 @@
 
     @Override
     public void onLoadMore() {
-        // After 500 ms, raises page and asks for it with type 2 so the rows are appended; starting
-        // from page 1, this requests page 2.
+        // After 500 ms, asks with type 2 for the page after the last one received; once page 1 has
+        // arrived, this requests page 2.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                page++;
                 load(2);
                 onLoad();
             }
